A background thread that asks for the SDK Context before one exists does not wait properly. If the app supplies the Context through setContext, the waiting thread is not woken and sits out the full two seconds. If the thread is woken while nothing is stored yet, it gives up early and gets null. An interrupt during the wait is swallowed, so the calling thread never learns of it.

Waiting callers should return as soon as a Context is stored by either route, otherwise keep waiting up to the same two-second limit, and stay marked as interrupted if interrupted.

The wait in makeSureContextCreated has one job: hold a background caller until instance is non-null, for at most 2000 ms. It checks instance, takes mutex, checks again and calls mutex.wait(2000) once. Whatever ends that single wait ends the method, and the caller then gets whatever instance holds. There are three ways for this to go wrong, and they all concern when the wait ends and what it leaves behind.

The first is setContext. It assigns instance and does nothing else, whereas onCreate assigns and then calls notifyAll on mutex. A thread already parked in the wait is therefore released by the provider route but not by the explicit one. The value is volatile and correct the moment it is written, but the sleeping thread has no reason to look at it until its 2000 ms run out.

The second is that the null check sits in an if and not in a loop. Object.wait is allowed to return without a notification, and mutex is a public static field, so any code in the process can notify it for its own reasons. In either case the method falls through with instance still null. That matters to callers: LoggerManager calls getExternalCacheDir directly on the returned Context, so an early null there is a crash, not a degraded result.

The third is the catch block. When wait throws InterruptedException the thread's interrupt status has been cleared, and the block only prints the stack trace. A worker that is being cancelled loses that signal and carries on as if nothing had happened. The method cannot sensibly throw the checked exception, because the accessor's many callers do not expect one, so setting the status again is the right way to pass it on.

For the first problem I could add a synchronized notifyAll to setContext and leave onCreate alone. That works, but it leaves two copies of a rule that has already been forgotten once. I prefer one small private method, storeContext, that assigns instance and notifies inside the same synchronized block, with both routes going through it. The order in onCreate today, store first and notify afterwards, is not itself wrong; doing both under the lock just makes the pairing hard to break.

For the second problem a plain while around wait(2000) would be a trap, because every stray wake-up would start a fresh two seconds and the limit would no longer hold. So I take a deadline once, before the first wait, and compute the remaining time after each return. The remaining value has to be tested as greater than zero before waiting, since wait(0) means wait without limit. I use SystemClock.uptimeMillis for this because it is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it works in the milliseconds that wait already takes. The 2000 becomes a named constant, as it is now used twice.

Take a background thread that starts waiting at time 0, with the app calling setContext 300 ms later. Under the present lines nothing notifies mutex, so the thread sleeps until about 2000 ms and only then returns the Context that has been there for some 1700 ms. Under the new lines storeContext notifies, the loop sees instance non-null, and the thread returns at about 300 ms with the same Context.

Now take a stray notifyAll at 500 ms, with onCreate running at 800 ms. Today the wait returns at 500 ms, the method ends and the caller gets null, although the Context is only 300 ms away. With the loop, instance is still null and about 1500 ms remain, so the thread waits again and comes back at about 800 ms with the Context. If nothing is ever stored, the loop ends at about 2000 ms and the caller gets null, as it does now.

A few edges need a look. If setContext is given null, storeContext stores it and wakes the waiters, but the loop finds instance null and goes on waiting within the original deadline. If the Context is stored between the fast check and taking the mutex, the loop condition is false at once and no wait happens. Calling setContext from the main thread now takes the mutex, but only for an assignment and a notify, and a waiter gives the monitor up while it waits; onCreate already takes the same lock today.

Restoring the interrupt status has one consequence worth knowing. If the same thread asks again while it is still marked and no Context is stored, wait throws immediately, so the call returns null without waiting. That is what an interrupted thread should get, since it has been told to stop. I keep the printStackTrace so the existing output is unchanged. Which Context wins when both routes run also stays as it is: the later write does. The header comment names only onCreate and the two-second limit as the things that end the wait, so it has to be corrected too.

Tests should start a background caller with nothing stored and pin four things: setContext releases it well before two seconds, a bare notifyAll on mutex does not release it, it returns null after roughly two seconds when nothing arrives even if stray notifications come in between, and after an interrupt it returns promptly with its interrupted status still set. Since instance is static, each test probably has to reset it with setContext(null) first. They also need an environment where SystemClock and the main-thread check work, so an instrumented or simulated Android runtime is likely required.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide application Context for the SDK. The system creates this content provider
  * at app start, and its onCreate captures the Context, which getSdkContext then returns anywhere.
- * Background callers that ask before onCreate has run wait on the shared mutex until onCreate
- * notifies it or two seconds pass; main-thread callers never wait. The data methods do nothing and
- * return 0 or null.
+ * Background callers that ask before a Context is stored wait on the shared mutex until onCreate
+ * or setContext stores one, two seconds pass in total, or the calling thread is interrupted;
+ * main-thread callers never wait. The data methods do nothing and return 0 or null.
  */
 package com.quariria.key.basic;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,11 +24,20 @@
 @Keep
 public class QuaririaDkSdk extends ContentProvider {
 
+    /**
+     * Guards the wait for the Context. It is public, so a wake-up on it does not prove that a
+     * Context has been stored; waiters have to check instance again.
+     */
     public static final Object mutex = new Object();
 
     /**
+     * Longest total time a background caller waits for the Context.
+     */
+    private static final long CONTEXT_WAIT_MILLIS = 2000;
+
+    /**
      * Volatile so a Context written by onCreate or setContext is seen by other threads without
-     * taking the mutex.
+     * taking the mutex. Write it through storeContext only, which also wakes the waiters.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context instance;
@@ -45,33 +55,46 @@
         if (QuaririaExecutors.getInstance().isMainThread()) {
             throw new RuntimeException("can not call this method on the main thread");
         }
-        // The second null check under the lock skips the wait when onCreate ran between the first
-        // check and getting the mutex. After the 2000 ms timeout or an interrupt, the caller gets
+        // The null check under the lock skips the wait when a Context was stored between the first
+        // check and getting the mutex. It is repeated after every wake-up, and only the time left
+        // until the deadline is waited again. After the timeout or an interrupt, the caller gets
         // whatever instance holds, possibly null.
         if (instance == null) { // use fast check
             synchronized (mutex) {
                 try {
-                    if (instance == null) {
-                        mutex.wait(2000);
+                    long deadline = SystemClock.uptimeMillis() + CONTEXT_WAIT_MILLIS;
+                    long remaining = CONTEXT_WAIT_MILLIS;
+                    // wait(0) would wait without limit, so stop once no time remains.
+                    while (instance == null && remaining > 0) {
+                        mutex.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // wait cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
 
     public static void setContext(Context app) {
-        instance = app;
+        storeContext(app);
+    }
+
+    /**
+     * Stores the Context and wakes all waiting callers in one step under the mutex.
+     */
+    private static void storeContext(Context context) {
+        synchronized (mutex) {
+            instance = context;
+            mutex.notifyAll();
+        }
     }
 
     @Override
     public boolean onCreate() {
-        // Stored before notifyAll so any woken waiter finds the Context.
-        instance = getContext();
-        synchronized (mutex) {
-            mutex.notifyAll();
-        }
+        storeContext(getContext());
         return true;
     }
 
